When an account image upload fails, the user learns nothing: neither a success event nor an error message is published, so the screen looks as if the upload is still pending or was never started. A failed location upload does show an error. Account uploads should report failure the same way. The code that starts an upload should also be able to choose the failure text, because one fixed wording need not suit both an account picture and a location picture. Callers that choose nothing keep today's text, and successful uploads behave as they do now.

The account branch calls `uploadAccount(imageBytes).unwrap()` and hangs everything else on `?.also`. When `unwrap()` gives null, the whole block is skipped, so `uploadEvent` is not set and `messageResId` is not touched. The comment above the call says exactly this and notes that the location path differs. The cause is therefore the shape of the expression: a safe call has a place for the success case and none for the failure case.

The location branch already has an `else` that assigns `R.string.upload_image_error_failure` to `messageResId`. I want the account branch to take the same form, so I hold the result in a local `response` and test it for null. The header handling and `uploadEvent.value = true` stay in the success half, and the new `else` publishes the message. Appending `?: run { ... }` to the existing chain would also work, since `also` returns its receiver, but it would put the failure case after a long nested lambda and make the two branches read differently for no benefit.

The second part is the choice of text. The resource is hard-coded in the location branch, and copying it into the account branch would fix the silence but tie both kinds of upload to one wording. I add a third constructor parameter, `failureMessageResId`, which defaults to `R.string.upload_image_error_failure`, and both branches assign it. A constructor parameter fits because the class already receives `viewModel` and `imageBytes` that way. A parameter on `invoke` would also be possible, but it would split the inputs of one upload over two calls. Because the new parameter comes last and has a default, Kotlin code that passes two arguments still compiles and gets the same message for a failed location upload.

Take an account upload where `unwrap()` returns null, with the continuation built from two arguments. Under the present lines, `uploadEvent` and `messageResId` both keep whatever they held before. Under the new lines, `uploadEvent` is still untouched and `messageResId` becomes `R.string.upload_image_error_failure`. If the caller passes its own resource id as the third argument, that id is published instead, and a failed location upload publishes it too.

Now take an account upload that returns a response without an `X-SPORT-ID` header. Today the inner `?.also` is skipped and `uploadEvent` is set to true. That remains so, because the new null test looks only at `response` and not at the header. The same holds when the header is present but no token is stored: the token is not rewritten, yet the upload itself has succeeded, and showing an error would be wrong. I keep a short comment on this, since a reader could otherwise take the missing header for a failure. The `else -> Unit` branch for other types also stays silent, because nothing is uploaded there and there is no outcome to report.

One thing still has to be checked: whether `unwrap()` reports errors to the user by itself. It probably does not, since the old comment says that a null result publishes nothing. The two comments at the top also need attention. The header comment should say that both paths report success and failure, and the class documentation should describe the parameters, above all when the failure message is used.

A test should pin down the account path with a null result: `messageResId` holds the default resource and `uploadEvent` is not set. A second case should pass a custom id and expect it from both a failed account upload and a failed location upload. A third should return an account response without the header and expect `uploadEvent` to be true with `messageResId` unchanged, so that nobody later widens the failure condition by accident.

@@ -1,9 +1,10 @@
 /*
  * Uploads the picked image bytes through the view model's repository and reports the outcome
  * through the view model's uploadEvent and messageResId. The view model's type picks the upload
- * path. An account upload that returns an X-SPORT-ID header also rewrites the saved token with
- * that header value, keeping the saved refresh token. The whole step runs between awaitReady and
- * awaitIdle.
+ * path. Both paths set uploadEvent when the upload succeeds and messageResId when it fails, and
+ * the caller may choose the failure message. An account upload that returns an X-SPORT-ID header
+ * also rewrites the saved token with that header value, keeping the saved refresh token. The whole
+ * step runs between awaitReady and awaitIdle.
  */
 package app.image2
 
@@ -20,8 +21,17 @@
 
 /**
  * Uploads the image for the view model's current type and publishes the outcome on the view model.
+ *
+ * @param viewModel supplies the repository and the upload type, and receives the outcome
+ * @param imageBytes the picked image to upload
+ * @param failureMessageResId string resource published through messageResId when a location or
+ * account upload fails
  */
-class ImageUploadContinuation(private val viewModel: ImageViewModel, private val imageBytes: ByteArray)
+class ImageUploadContinuation(
+    private val viewModel: ImageViewModel,
+    private val imageBytes: ByteArray,
+    private val failureMessageResId: Int = R.string.upload_image_error_failure
+)
 {
 
     suspend operator fun invoke() {
@@ -36,17 +46,18 @@
                         viewModel.uploadEvent.value = true
                     } else {
 
-                        viewModel.messageResId.value = R.string.upload_image_error_failure
+                        viewModel.messageResId.value = failureMessageResId
                     }
 
                 }
             ImageViewModel.Type.ACCOUNT ->
                 {
 
-                    // If unwrap gives null, nothing is published: no event and no error message,
-                    // unlike the location path. A missing header or missing stored token still
-                    // sets uploadEvent.
-                    viewModel.sportIdRepository.uploadAccount(imageBytes).unwrap()?.also { response ->
+                    // Only a null result counts as a failed upload. A missing header or missing
+                    // stored token leaves the saved token alone and still sets uploadEvent.
+                    val response = viewModel.sportIdRepository.uploadAccount(imageBytes).unwrap()
+                    if (response != null) {
+
                         response.headers()["X-SPORT-ID"]?.also { sportId ->
                             AuthPreferences.defaultPreferences.getString("token", null)?.let { AuthPreferences.moshi.adapter(AuthToken::class.java).fromJson(it) }?.also { token ->
                                 AuthPreferences.defaultPreferences.edit(true, PutAuthTokenRetryEditor(AuthToken(sportId, token.refreshToken)))
@@ -54,6 +65,9 @@
                         }
 
                         viewModel.uploadEvent.value = true
+                    } else {
+
+                        viewModel.messageResId.value = failureMessageResId
                     }
 
                 }
